The load-more list spells out its paging states twice: once to decide whether reaching the bottom may start a load, and once to decide whether the footer is shown. Each place lists all six states to express a rule that is really about one or two of them, and the way the footer is added to the list is repeated as well. State each rule once, so that it can be read at a glance and the places cannot drift apart. Screens using the list must see no change in when pages load, when the footer shows, or how it is added.

The list is driven by a `LoadState` with six values, and two places turn that state into behaviour. The last-item listener decides whether reaching the bottom may start a load, and `setLoadState` decides whether the footer is visible. Both do it with a `switch` that names every constant, although the first answers a yes or no question and the second picks between two visibilities.

In the listener, `LOADING` and `REACH_END` each have a branch holding nothing but a `break`, and the other four share the branch that does the work. So the rule is "anything except those two", but a reader has to collect the labels to find that out, and the comment above the `switch` has to restate it. In `setLoadState`, five labels lead to `View.GONE`, one leads to `View.VISIBLE`, and a `default` does nothing. That rule is shorter still: only `LOADING` shows the footer.

Both rules are facts about the state rather than about the list, so I want them on `LoadState` itself, as two small predicates: `allowsLoadMore()` and `showsFooter()`. The listener then becomes a single `if` around the existing work, and the visibility becomes one conditional expression. The explanation of why `LOADING` and `REACH_END` refuse moves next to the predicate, and the listener keeps only the remark about ordering, which belongs to it.

I considered plain comparisons in place, such as `loadState == LoadState.LOADING` inside `setLoadState`. That is just as short, but it leaves the two rules in separate methods, and it differs subtly for a null state. Today a null reaching either `switch` throws a `NullPointerException`; a bare comparison would let it through, hiding the footer in one place and starting a load in the other. Calling a method on the state still throws at the same points, so even that misuse behaves as before. The predicates can stay package-private, because only this view needs them.

Two traces for the listener. With the state at `REACH_END_INVISIBLE`, the present `switch` lands in the shared branch, sets `LOADING` and calls `loadMore()` if a listener is set. Under the new code `allowsLoadMore()` compares against `LOADING` and `REACH_END`, matches neither, returns true, and the same two steps run. With the state at `LOADING`, the `switch` breaks at once; the predicate returns false and nothing happens either. This pair deserves care because `REACH_END` and `REACH_END_INVISIBLE` look alike but answer differently, and the comment on the predicate has to keep saying so.

The order inside the branch must not move. The state is set to `LOADING` before `loadMore()` is called, so a listener that reports its result synchronously, say with `LOADING_SUCCESS`, has the last word. If the two calls were swapped, that result would be overwritten and the list would sit in `LOADING`, refusing every later trigger. I keep both statements in sequence, along with the check for a missing `mLoadMoreListener`, and the state still changes to `LOADING` even when no listener is set.

For the footer, passing `LOADING` to `setLoadState` gives `View.VISIBLE` both before and after, and passing `REACH_END` gives `View.GONE` both before and after. The assignment to the field still comes first and the check for an existing footer still surrounds the visibility call, so a list without a footer only stores the state. The `default` branch goes away. It can never be reached with the present six constants, so nothing observable is lost.

There is one consequence for later maintenance. If someone adds a seventh state, the present listener ignores it and the present `setLoadState` leaves the footer as it was. With the predicates, a new state would permit loading and hide the footer unless its author says otherwise. I think that is acceptable, because the decision then sits directly beneath the list of constants, where whoever adds one will see it. The constants keep their names and order, and the enum stays public.

The remaining duplication is smaller but of the same sort. `setFooterView` and `showFooter` both call `addFooterView` with a null data object and false for selectable, and only the first explains what those arguments mean. A private `attachFooter()` holds the call and its comment, and both methods use it. `setFooterView` assigns the field before attaching, so the helper reads the right view. `showFooter` keeps its own test that the list has no footer views, because `setFooterView` adds unconditionally and should go on doing so. The product list screen calls `setFooterView`, `showFooter` and `hideFooter`, so these signatures stay put.

A test should pin the full table: for each of the six states, whether reaching the last item calls `loadMore()`, and whether the footer ends up visible after `setLoadState`. It should also have a listener that reports success from inside `loadMore()` and check that the state is `LOADING_SUCCESS` afterwards. For the footer, calling `showFooter` while one is already attached should leave the count at one, and calling it on a list with no footer views should attach the stored view.

@@ -74,8 +74,12 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+        attachFooter();
+    }
+
+    private void attachFooter() {
         // Added as not selectable and with no data object attached.
-        addFooterView(this.footerView, null, false);
+        addFooterView(footerView, null, false);
     }
     private void init() {
         // The view registers itself here. Calling setOnScrollListener again would replace it and
@@ -85,24 +89,13 @@
         setLastItemListener(new OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // LOADING and REACH_END ignore the trigger, which blocks a second request while
-                // one is running and any request after the end. REACH_END_INVISIBLE still allows
-                // loading. The state becomes LOADING before loadMore is called, so a result
-                // reported inside loadMore is not overwritten.
-                switch(loadState) {
-                    case LOADING:
-                        break;
-                    case RESET:
-                    case LOADING_SUCCESS:
-                    case LOADING_FAILED:
-                    case REACH_END_INVISIBLE:
-                        setLoadState(LoadState.LOADING);
-                        if(mLoadMoreListener != null) {
-                            mLoadMoreListener.loadMore();
-                        }
-                        break;
-                    case REACH_END:
-                        break;
+                // The state becomes LOADING before loadMore is called, so a result reported inside
+                // loadMore is not overwritten.
+                if (loadState.allowsLoadMore()) {
+                    setLoadState(LoadState.LOADING);
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.loadMore();
+                    }
                 }
             }
         });
@@ -117,21 +110,8 @@
         this.loadState = loadState;
         // Without a footer view only the state is stored.
         if (footerView != null) {
-            // Every state except LOADING hides the footer with GONE, so it takes up no space.
-            switch (loadState) {
-                case RESET:
-                case LOADING_SUCCESS:
-                case LOADING_FAILED:
-                case REACH_END:
-                case REACH_END_INVISIBLE:
-                    footerView.setVisibility(View.GONE);
-                    break;
-                case LOADING:
-                    footerView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // Hidden with GONE, so the footer takes up no space.
+            footerView.setVisibility(loadState.showsFooter() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -146,7 +126,7 @@
     public void showFooter() {
         // Adds the footer again only when the list has no footer views at all.
         if (getFooterViewsCount() == 0)
-            addFooterView(footerView, null, false);
+            attachFooter();
     }
 
 
@@ -183,7 +163,22 @@
     }
 
     public enum LoadState {
-        RESET, LOADING, LOADING_SUCCESS, LOADING_FAILED, REACH_END, REACH_END_INVISIBLE
+        RESET, LOADING, LOADING_SUCCESS, LOADING_FAILED, REACH_END, REACH_END_INVISIBLE;
+
+        /**
+         * LOADING and REACH_END refuse, which blocks a second request while one is running and any
+         * request after the end. REACH_END_INVISIBLE still allows loading.
+         */
+        boolean allowsLoadMore() {
+            return this != LOADING && this != REACH_END;
+        }
+
+        /**
+         * The footer is shown only while a page is loading.
+         */
+        boolean showsFooter() {
+            return this == LOADING;
+        }
     }
 
     public final void setLastItemListener(OnLastItemVisibleListener listener) {
